The user report list screen states the same facts several times. The argument key for the user id is typed out once where it is written and again where it is read, with only a comment linking the two. The number of the first page appears as a bare literal in three places. The empty-state callback and the report observer are also wrapped in scope blocks that add nesting and nothing else. Please tidy this so that each value is defined once and the paging logic reads straight through. Behaviour, the stored argument key and the way the screen is created must stay as they are.

The fragment is small, but a few of its facts are kept in agreement by hand. `newInstance` writes the user id into the `Bundle` under the literal `"id"`, and the lazy `userId` property reads it back with the same literal. The doc comment on `newInstance` exists mainly to tell the reader that these two strings must match. If one of them is changed alone, the code still compiles and `getString` simply returns null, so the mistake would only surface at runtime as a request without a user id.

The first page has the same problem in a milder form. The literal 1 is the initial value of `curPage`, the value `onRefresh` resets it to, and the value the observer compares `data.pageNum` with when it chooses between `setData` and `addAll`. All three mean "the first page", but nothing in the code says so, and a reader has to infer that the 1 in the comparison is related to the 1 in the reset.

The rest is nesting. In the empty-data listener, the code is already inside `adapter = reportRVAdapter.apply { ... }`, yet it opens a second `reportRVAdapter.apply` on the same object. In `initData`, `mViewModel.apply` wraps a single `observe` call, which then needs the qualified `this@ToUserReportFragment` because `this` has become the view model. The end-of-data branch opens `mBinding?.apply` for one call on `refreshLayout`. Each block costs an indentation level and makes the reader check which receiver is in force.

For the literals I use two private constants in the existing companion object, `ARG_USER_ID` and `FIRST_PAGE`. The companion already holds `newInstance`, and both that function and the instance members can reach its private members, so nothing new becomes visible outside the class. The key keeps the value `"id"`, because a fragment's arguments can be saved and restored with the screen, and renaming the key would bring no benefit. The doc comment now refers to the constant instead of repeating the string.

Inside `newInstance` I build the `Bundle` first and then assign it in `ToUserReportFragment().apply { arguments = args }`. I could nest the `Bundle` construction inside the fragment's `apply`, but the fragment has its own `userId` property with the same name as the parameter. Kotlin would still pick the parameter, but a reader would have to know that rule to be sure the lazy property is not being read before the arguments exist. Keeping `putString` outside the fragment's scope avoids the question. The signature stays the same, so `WzService`, which returns `ToUserReportFragment.newInstance(userId)`, needs no change.

For the nesting I remove only the redundant wrappers. The listener body calls `removeAllFootView` and `addFootView` directly, and they resolve to the adapter through the outer `apply`. The observer becomes `mViewModel.userReportsLiveData.observe(this)`, where `this` is the fragment, so the lifecycle owner is the same object as before. The end-of-data call becomes `mBinding?.refreshLayout?.finishLoadMoreWithNoMoreData()`, which still does nothing when the binding is null.

I considered moving the observer body into its own method, but its only caller would be the observer, and once the wrappers are gone the body is short enough to stay in place. I also considered one helper for the requests. `initData` calls `getToUserReportList(userId)` and `onRefresh` passes only `showLoading = false` besides the id, so both rely on the view model's defaults. A helper would have to restate those defaults, which are probably page 1 and a visible loading state, but that would still have to be checked. I leave the calls alone. I also leave `curPage` as `Int?`, because it is assigned straight from `data.pageNum`, whose nullability is not settled here.

Two responses show that the paging result does not move. With `pageNum` 1 and `noMoreData` false, the present observer calls `setData(data.rows)`, sets `curPage` to 1 and leaves the refresh layout alone. With `pageNum` 3 and `noMoreData` true, it calls `addAll(data.rows)`, sets `curPage` to 3 and calls `finishLoadMoreWithNoMoreData` if the binding is present. The new lines take the same branches in the same order for both, since `FIRST_PAGE` is 1.

The empty footer keeps its behaviour as well. If the listener receives true twice and then false, each call first runs `removeAllFootView`, and the two true calls then add `emptyDataView`. That leaves one placeholder after the second call and none after the third, both now and afterwards. The comment explaining why footers are cleared first still applies, so it moves along with the code.

A test should pin down what the shared values protect. A fragment from `newInstance("42")` should carry "42" under the literal key `"id"`, written out in the test so that an accidental change to the constant fails. A page 1 response should replace the rows and a page 2 response should append to them. A last-page response should block further loading when a binding exists and pass quietly when there is none.

@@ -32,26 +32,28 @@
     OnLoadMoreListener {
 
     companion object {
+        private const val ARG_USER_ID = "id"
+
+        // Number of the first page; a response carrying it replaces the rows.
+        private const val FIRST_PAGE = 1
+
         /**
-         * The id is stored under "id", the key the lazy userId reads back.
+         * The id is stored under [ARG_USER_ID], the key the lazy userId reads back.
          */
         fun newInstance(userId: String?): ToUserReportFragment {
-            val fragment = ToUserReportFragment()
-            val arg = Bundle()
-            arg.putString("id", userId)
-            fragment.arguments = arg
-            return fragment
+            val args = Bundle().apply { putString(ARG_USER_ID, userId) }
+            return ToUserReportFragment().apply { arguments = args }
         }
     }
     private val userId: String? by lazy {
-        arguments?.getString("id")
+        arguments?.getString(ARG_USER_ID)
     }
     private val reportRVAdapter by lazy { ReportRVAdapter(requireContext()) }
 
     /**
      * The page of the last response, which the next load-more request builds on.
      */
-    private var curPage: Int? = 1
+    private var curPage: Int? = FIRST_PAGE
 
     internal val emptyDataView: EmptyDataView by lazy {
         EmptyDataView(requireContext()).apply {
@@ -75,12 +77,10 @@
                 adapter = reportRVAdapter.apply {
                     // Show the empty placeholder as a footer while there is no data
                     setOnDataEmptyListener {
-                        reportRVAdapter.apply {
-                            // Footers are cleared first, so repeated empty callbacks never stack
-                            // placeholders, and a false callback just removes it.
-                            removeAllFootView()
-                            if (it) addFootView(emptyDataView)
-                        }
+                        // Footers are cleared first, so repeated empty callbacks never stack
+                        // placeholders, and a false callback just removes it.
+                        removeAllFootView()
+                        if (it) addFootView(emptyDataView)
                     }
                 }
 
@@ -95,23 +95,19 @@
 
     override fun initData() {
         super.initData()
-        mViewModel.apply {
-            userReportsLiveData.observe(this@ToUserReportFragment){ data ->
-                if (data.pageNum == 1){
-                    reportRVAdapter.setData(data.rows)
-                } else {
-                    reportRVAdapter.addAll(data.rows)
-                }
+        mViewModel.userReportsLiveData.observe(this) { data ->
+            if (data.pageNum == FIRST_PAGE) {
+                reportRVAdapter.setData(data.rows)
+            } else {
+                reportRVAdapter.addAll(data.rows)
+            }
 
-                // Taken from the response, so after page 2 arrives, load-more asks for page 3.
-                curPage = data.pageNum
+            // Taken from the response, so after page 2 arrives, load-more asks for page 3.
+            curPage = data.pageNum
 
-                // Once the view model marks the last page, further load-more gestures are blocked.
-                if (data.noMoreData){
-                    mBinding?.apply {
-                        refreshLayout?.finishLoadMoreWithNoMoreData()
-                    }
-                }
+            // Once the view model marks the last page, further load-more gestures are blocked.
+            if (data.noMoreData) {
+                mBinding?.refreshLayout?.finishLoadMoreWithNoMoreData()
             }
         }
 
@@ -124,7 +120,7 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Reset before the request; the response's page number sets it again.
-        curPage = 1
+        curPage = FIRST_PAGE
 
         mViewModel.getToUserReportList(userId, showLoading = false)
 
